When a user has blocked the microphone permission, whether through "Don't ask again" or by denying it repeatedly, every later attempt to record fails the same way. The system prompt no longer appears, and the user only sees the "please allow" toast. The app gives them no path to fix this, so recording stays unavailable until they find the app's system settings on their own.

When a denied permission can no longer be requested, the user should be taken straight to the app's settings page after the toast, where they can turn it on. Ordinary first-time denials should keep today's behaviour.

Today the result handler only cares whether every entry in grantResults is PERMISSION_GRANTED. If they all are, it posts the PermissionCheckerResult(true) event and returns. In every other case it falls through to AppUtils.showToast with t_please_allow_perm. That covers an empty grantResults, any denial, and a mix of granted and denied. The toast is the whole response. This works the first time a user says no. But once Android treats a permission as blocked, requestPermissions returns a denial at once without showing any dialog. The next call to requestPermissions2 then lands in this same branch, and the user gets the toast again with no way to act on it.

The platform already reports this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask. It returns false if the user chose not to be asked again, and probably also when a device policy forbids the permission. Checked inside onRequestPermissionsResult, after a denial, a false value means asking again is pointless. The useful next step is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", context.getPackageName(), null). ActivityCompat comes from the same androidx.core library that already provides ContextCompat here, so no new dependency is needed.

I keep the toast and open the settings page after it. The toast text still explains what the user needs to do, and the settings screen is where they do it. I considered posting a PermissionCheckerResult(false) so subscribers could decide for themselves. The file's contract, though, is that subscribers only ever receive a success event. Existing subscribers probably don't check the flag, so a false event could be read as a grant. Handling the blocked case inside the helper keeps every subscriber's view unchanged.

The check needs an Activity, because shouldShowRequestPermissionRationale takes one. The context comes from BaseActivity and BaseFragment as mContext, which is probably the hosting activity in both cases, though that still has to be checked for the fragment. If the context is not an Activity, the new helper returns false and the behaviour is exactly what it is now: toast only. Because an Activity is confirmed before openAppSettings runs, startActivity needs no FLAG_ACTIVITY_NEW_TASK.

I pair permissions[i] with grantResults[i] and loop only up to the shorter of the two lengths. An empty grantResults from an interrupted request then yields no blocked permission, so it still gets only the toast, as the existing comment describes. The detection stops at the first denied entry whose rationale flag is false. A granted entry is skipped even if its rationale flag is false, since that flag is also false for permissions that were never denied.

Two examples. With permissions {RECORD_AUDIO}, grantResults {PERMISSION_DENIED}, and a rationale flag of true (an ordinary first refusal), the current code shows the toast. The new code also shows only the toast, because the permission can still be requested. With the same arrays but a rationale flag of false (blocked), the current code shows the toast and stops. The new code shows the toast and then opens the app details screen. A fully granted result still posts the event and returns before any of this runs.

Beyond the result handler, the new imports are Intent, Uri, Settings and ActivityCompat. The class header comment needs updating, because it currently says a failed result only shows a toast, which will no longer be the whole story. No public signature changes. requestPermissions2, hasPermissions and onRequestPermissionsResult keep their parameters and results, so the recording layout, the finish fragment, BaseActivity and BaseFragment call them exactly as before.

A test should cover three cases. A denied result with the rationale flag true gives the toast and no settings intent. A denied result with the flag false gives the toast plus an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. A non-Activity context with a denied result shows the toast without throwing. A mismatched request code should still do nothing at all.

@@ -2,15 +2,20 @@
  * Checks and requests runtime permissions and reports success to subscribers as an EventBus
  * PermissionCheckerResult(true). requestPermissions2 posts the event at once when every permission
  * is held. Otherwise the activity must forward its onRequestPermissionsResult here, which posts
- * the event only if every result is granted and shows a toast if not.
+ * the event only if every result is granted and shows a toast if not. When a denied permission
+ * can no longer be requested (blocked by the user), the app's settings screen is opened as well.
  */
 package app.helpers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selvivio.customer.R;
@@ -75,7 +80,38 @@
             }
             AppUtils.showToast(context, context.getString(R.string.t_please_allow_perm));
 
+            // Asking again shows no dialog once a permission is blocked, so send the user to the
+            // app's settings page where it can still be turned on.
+            if (isPermanentlyDenied(context, permissions, grantResults)) {
+                openAppSettings(context);
+            }
+
         }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested. Needs an Activity to
+     * ask the system, so any other context gives false.
+     */
+    private static boolean isPermanentlyDenied(Context context, String[] permissions, int[] grantResults) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     private static void notifyPermissionGranted() {
